The launch screen has a complete permission flow for phone state and storage, but nothing ever runs it: onCreate always hands over to the game straight away. Players are never asked for these permissions. The flow also has gaps that would show once it runs. It would pester players who have already refused for good. Rotating the device while the dialog is open would make the screen look like a repeat launch. It could start the game twice. Missing permissions should be asked for at launch, without these side effects, and the game should still start whatever the answer.

Today onCreate does three things. It checks whether another GameStartActivity has already been recorded in the static mActivity. It reads the fromPackage extra. Then it calls startSplashActivity(), and the comment on that call says so plainly: no permission check happens on this path. checkAndRequestPermissions, onRequestPermissionsResult and hasNecessaryPMSGranted are all in place, but none of them is reached from the launch path. The request code and the result handler exist only to serve a dialog that is never shown.

The obvious fix is to swap the startSplashActivity() call for checkAndRequestPermissions(). Done alone, that brings in problems the current code never had to face, because the activity always finished at once.

The first problem is activity recreation. While the system permission dialog is up, the activity stays alive. A rotation or other configuration change destroys it and builds a new instance. That new instance runs onCreate again. mActivity still points at the old, destroyed instance, so the check `mActivity !=null && !mActivity.equals(this)` is true. The new instance would call MSLDSDK.Act.onNewIntent and finish, as if the game were already running. The game would then never start, because the dialog's answer would arrive at a dead activity. To tell these cases apart, I save a flag in onSaveInstanceState while a request is pending. In onCreate I read it back from savedInstanceState into mRequestPending before the repeat-launch check. When it is set, the instance skips the onNewIntent path and takes the else branch, which records itself in mActivity. It also does not issue a second request: the platform delivers the pending result to the recreated activity, so it only logs and waits.

The second problem is nagging. If checkAndRequestPermissions simply asks for every permission that is not granted, a player who refused with "don't ask again" gets a request on every launch. The system answers it silently with a denial, which costs a round-trip through onRequestPermissionsResult each time. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal, but on its own it is ambiguous: it is false both before the first ask and after a permanent refusal. So I keep one boolean per permission in private SharedPreferences, under the prefix KEY_ASKED_PREFIX followed by the permission name. A permission goes into mNeedRequestPMSList only if it is not granted and it was either never asked for or the rationale call says the system will still show the dialog. The flags are written just before requestPermissions is called. They live in a new preferences file of the app's own, so nothing existing is affected.

The third problem is starting the game twice. Once the flow is live, startSplashActivity can be reached from checkAndRequestPermissions when nothing needs asking, and from onRequestPermissionsResult after the answer. In normal use only one of these fires per instance. Still, a stray result delivery or a later change could easily reach both. Two IdsSinglePluginActivity instances on top of each other would be a visible bug. A plain mGameStarted guard at the top of startSplashActivity makes the hand-over happen at most once per instance. The intent building and finish() after the guard stay as they are.

The permission set is now listed in one place. checkAndRequestPermissions loops over it, and hasNecessaryPMSGranted is rewritten over the same array. Before, each method spelled out READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE separately. With two permissions the result of hasNecessaryPMSGranted is unchanged: true only when both are granted. But the dialog logic and the success log can no longer drift apart if someone adds a third. I use a static String array, REQUIRED_PERMISSIONS, rather than a method that builds a list. It is fixed data, and the file's other constants are plain static fields.

checkAndRequestPermissions also clears mNeedRequestPMSList before filling it. Today it only ever adds. The method is not called twice on one instance in the new flow, but the field is an instance member and a leftover entry would be re-requested. Clearing it keeps each call independent.

I deliberately leave the result handling alone. onRequestPermissionsResult still starts the game whether or not anything was granted, and still logs success or failure through hasNecessaryPMSGranted. The only addition there is clearing mRequestPending. That way, if the activity lingers long enough to save state again, it does not claim a dialog is still open. A cancelled request arrives with an empty grantResults array and the same request code. It still ends in startSplashActivity, which is what the existing handler already does and what the task asks for.

The fromPackage handling stays as it is, but one comment becomes false. It says the activity finishes before onResume, which is why the extra is read in onCreate too. With a dialog on screen, onResume now does run before the hand-over. So the comment should say the activity may finish before onResume. Reading the extra in both places stays correct either way. startSplashActivity still copies all extras into the game intent, so the later component's own check is unaffected.

Here is an example. A first launch where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not currently goes straight into IdsSinglePluginActivity with no dialog. Under the new code, the loop skips the granted permission. It finds no stored flag for the storage permission, so the list becomes just WRITE_EXTERNAL_STORAGE. The code sets the flag "asked_" plus that permission's name to true, sets mRequestPending and shows the dialog. Suppose the player then refuses with "don't ask again". On the next launch the flag is true and shouldShowRequestPermissionRationale returns false. The list stays empty, a log line notes the permanent denial, and the game starts at once through the existing "has permission" branch. That log text stays as it is, even though "nothing left to ask" would now describe it better.

A second example is rotation while the dialog is up. Today that situation cannot occur. Under the new code, the recreated instance reads true from STATE_REQUEST_PENDING. It bypasses the onNewIntent branch and becomes mActivity. It logs that it is waiting and gets the result, which leads to one startSplashActivity call.

The repeat-launch behaviour is otherwise untouched. When no request is pending and another instance is recorded, the SDK hook is called and the instance finishes. If the hook throws, control still falls through, now to the permission check rather than straight to the game. Since that path already had a recorded first instance, the permissions were probably handled then. The loop will most likely find nothing to ask and start the game as before.

One thing still has to be checked: that the manifest declares both permissions. If it does not, checkSelfPermission reports them as denied, and requestPermissions is answered immediately with a denial. The flow would still end in startSplashActivity, so the game is not blocked either way.

Tests should pin down several things with all permissions granted or missing. A first launch with a missing permission shows exactly one request. A permanent refusal means the next launch starts the game without a request. A recreated instance carrying the pending flag neither calls the SDK's onNewIntent nor requests again. And startSplashActivity reached twice starts IdsSinglePluginActivity only once. The notification test that expects taps to open this activity's class name is unaffected, because the class and its name stay the same.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,22 @@
     private static String TAG = "GameStartActivity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * Permissions asked for before the game starts.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Preferences file remembering which permissions have already been asked for once.
+     */
+    private static final String PREFS_NAME = "game_start_permissions";
+    private static final String KEY_ASKED_PREFIX = "asked_";
+    /**
+     * Saved-state key telling a recreated instance that a permission dialog is still open.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
      * Set by the first instance and not cleared here, so every later instance is compared against
      * it.
      */
@@ -42,6 +59,16 @@
      * request array.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+
+    /**
+     * True while a permission dialog is open, so a recreated instance waits for the answer.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True once the game activity has been started, so it is never started twice.
+     */
+    private boolean mGameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +78,12 @@
         // A different recorded instance means the game is already running. If the SDK hook
         // succeeds, this instance finishes; if it throws, control falls through and the game
         // activity is started anyway.
-        if (mActivity !=null && !mActivity.equals(this)) {
+        // A saved pending flag means this instance is the same launch recreated while the
+        // permission dialog was open, not a repeat launch.
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        if (!mRequestPending && mActivity !=null && !mActivity.equals(this)) {
             try {
                 MSLDSDK.Act.onNewIntent(this,getIntent());
                 Log.v(TAG,"MSLDSDK.Act.onNewIntent");
@@ -64,12 +96,17 @@
             GameStartActivity.mActivity = this;
         }
 
-        // This activity finishes before onResume, so the game centre's extra is read here too.
+        // This activity may finish before onResume, so the game centre's extra is read here too.
         if ("com.vivo.game".equals(getIntent().getStringExtra("fromPackage"))) {
             IdskyManager.instance().fromVivoGameCenter = true;
         }
-        // Called unconditionally, so no permission check happens on this path.
-        startSplashActivity();
+        // A recreated instance waits for the answer to the dialog that is already open;
+        // otherwise missing permissions are asked for before the game starts.
+        if (mRequestPending) {
+            Log.d("other", "GameStartActivity waiting for permission result");
+        } else {
+            checkAndRequestPermissions();
+        }
 
 
     }
@@ -94,7 +131,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     private void startSplashActivity() {
+        // The answer to the dialog and a fresh check may both end here; only the first one
+        // starts the game.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
 
         Log.e("splash", "start splash activity");
         Log.v(TAG, "start splash activity");
@@ -109,22 +158,36 @@
     }
 
     private void checkAndRequestPermissions() {
-        // Each permission not yet granted is added; if both are granted, the list stays empty and
-        // the game starts with no dialog.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Rebuilt on every check so an earlier call cannot leave stale entries behind.
+        mNeedRequestPMSList.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Each permission not yet granted is added unless the user has refused it for good; if
+        // nothing is left, the list stays empty and the game starts with no dialog.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean askedBefore = prefs.getBoolean(KEY_ASKED_PREFIX + permission, false);
+            if (!askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                mNeedRequestPMSList.add(permission);
+            } else {
+                Log.d("other", "GameStartActivity permission denied for good: " + permission);
+            }
         }
         if (mNeedRequestPMSList.size() == 0) {// 无需请求权限
             Log.d("other", "GameStartActivity has permission, fetchSplashAd");
             startSplashActivity();
         } else {
             Log.d("other", "GameStartActivity no permission, requestPermissions");
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String permission : mNeedRequestPMSList) {
+                editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+            }
+            editor.apply();
             // 请求权限方法
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);//将集合转化为数组
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -132,6 +195,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            mRequestPending = false;
             if (hasNecessaryPMSGranted()) {
                 Log.d("other", "GameStartActivity request permission succeed");
             } else {
@@ -144,10 +208,13 @@
     }
 
     private boolean hasNecessaryPMSGranted() {
-        // True only when both permissions are granted.
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // True only when every required permission is granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
